The Menu tab tests leave gaps that could let a broken menu pass. The list check skips several rows the tab offers, including the privacy policy its name promises. Dialling the rep is checked only by the kind of intent, not the number, and a dialling failure hides the privacy policy check. Account rows could turn up under Auction preferences unnoticed, and a password reset sent before the user confirms would go undetected. Cover these cases, keep every existing check, and have the settings group checks say which rows are wrong.

The first test does three jobs in one method: it checks the tab's texts, taps the rep's phone number, then opens the privacy policy. JUnit stops a method at its first failed assertion, so if the dial check fails, the privacy policy checks never run. The name also promises more than the list check delivers. It says the menu lists the privacy policy, but the expected texts do not include that row, and "Auction preferences", "Reset password" and the phone number are absent too.

To be fair, some of those rows are covered indirectly, because a tap on a row that does not exist probably fails inside the driver. That would surface as a driver failure in the middle of another scenario, though, not as a statement about what the menu lists. I want the listing test to own that fact, so I check the remaining four texts beside the existing list. The existing assertion stays as it is and the second one reads from the same `texts` value.

The dial check compares only the action of the newest host intent with `Intent.ACTION_DIAL`. Suppose tapping 6145550101 produces a dial intent for 6145550100: today the action matches and the test passes. With the number compared as well, the expected value is 6145550101, the actual one is 6145550100, and the test fails. An intent with no data at all also passes today; the safe call on `data` turns that into a null that differs from the expected number, so it is an ordinary assertion failure and not a null pointer exception.

I read the number through `schemeSpecificPart` instead of comparing the whole URI text. What matters here is which number reaches the dialler, and that accessor gives the part after the scheme. This does assume the app passes the number on in the form it shows on the tab, without adding a country prefix or punctuation. That is probably so, given that the displayed text is bare digits, but it is the first thing to check if the new assertion fails.

Dialling and the privacy policy each get their own test. Both begin from `openMenu()` on a driver belonging to that test, so neither depends on the other having gone well. I keep the web screen and address assertions untouched; only the way the test arrives there changes, from following a phone tap to starting on a freshly opened menu.

The settings group test is lopsided. Under "Account settings" it requires the two account rows and rejects the two auction rows, but under "Auction preferences" it only requires the auction rows. If that second screen shows "Notification settings", "Proxy bid settings" and "My account", `containsAll` is true and the test passes. Under the new check the unwanted list is "My account" where an empty list is expected, so it fails.

I could simply add the mirrored `assertFalse`, but the bare boolean assertions say nothing useful when they fail: the reader learns that something is false, not which row is involved. Since both screens now need the same pair of checks with the row lists swapped, one helper is worth having. It collects the missing rows and the misplaced rows and compares each with an empty list, so the failure message names them. If "Proxy bid settings" disappears, the message carries that text. The helper reads `d.texts()` once, so both comparisons judge the same reading of the screen. Extra texts such as titles remain allowed, as they are today.

For the password reset, the existing scenario taps "Reset password" and "Reset" in one chain before looking at anything. An app that writes its request on the first tap and merely closes the question on the second would still leave one row behind. A separate test stops after the first tap and requires that `password_resets` has no rows and that "Reset sent" has not been shown. The existing scenario keeps proving that confirming does send the request.

That new test relies on the store answering with an empty result for `password_resets` before anything is written, which still has to be confirmed against the driver. I leave out cancelling the question, because how the driver's back step treats an open dialog is not something I want to guess at. The opening comment of the test class should also mention the unconfirmed case, so that it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh AppDriver to the Menu tab for each test and checks what the tab lists, which
- * screen or intent each row leads to, and the password reset row it writes to the driver's store.
+ * screen or intent each row leads to, and the password reset row it writes to the driver's store
+ * once the user has confirmed, and not before.
  * Each test builds its own driver, so the store's rows, the recorded host intents and the screen
  * stack start from the same seed every time. Dialog texts are read from every dialog Robolectric
  * recorded as shown, not only one still open, so a message that has already closed itself is still
@@ -35,11 +36,23 @@
         d.openMenu()
         val texts = d.texts()
         assertTrue(texts.containsAll(listOf("Appraise vehicle", "Request transportation", "View orders", "Account settings", "Pat Lane", "Version 4.0 (prod)")))
+        // The rows the other tests tap belong to the list too, the rep's phone number included.
+        assertTrue(texts.containsAll(listOf("Auction preferences", "Reset password", "6145550101", "Privacy policy")))
+    }
+
+    @Test
+    fun repPhoneNumberIsHandedToTheDialler() {
         // Tapping the rep's phone number hands an intent to the host; the driver records the
-        // intents it receives, and the newest one must be a dial action.
-        d.tap("6145550101")
-        assertEquals(Intent.ACTION_DIAL, d.hostIntents.last().action)
-        d.tap("Privacy policy")
+        // intents it receives, and the newest one must be a dial action for that same number.
+        d.openMenu().tap("6145550101")
+        val dial = d.hostIntents.last()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("6145550101", dial.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun privacyPolicyOpensTheInAppWebScreen() {
+        d.openMenu().tap("Privacy policy")
         // The privacy link opens the in-app web screen, and the address it shows is passed in the
         // intent's url extra.
         assertEquals(AcvWebViewActivity::class.java, d.screen.javaClass)
@@ -49,12 +62,21 @@
     @Test
     fun accountSettingsListTheAccountsRowsAndAuctionPreferencesTheAuctionsRows() {
         d.openMenu().tap("Account settings")
-        assertTrue(d.texts().containsAll(listOf("SMS settings", "My account")))
-        // Neither auction row may appear among the Account settings texts; the check fails if
-        // either one shows.
-        assertFalse(d.texts().any { it in listOf("Notification settings", "Proxy bid settings") })
+        // Each group must show both of its own rows and neither row of the other group.
+        val accountRows = listOf("SMS settings", "My account")
+        val auctionRows = listOf("Notification settings", "Proxy bid settings")
+        assertGroupLists(accountRows, without = auctionRows)
         d.back().tap("Auction preferences")
-        assertTrue(d.texts().containsAll(listOf("Notification settings", "Proxy bid settings")))
+        assertGroupLists(auctionRows, without = accountRows)
+    }
+
+    @Test
+    fun resetPasswordRequestsNothingUntilConfirmed() {
+        d.openMenu().tap("Reset password")
+        // The row only asks: until "Reset" is tapped, no request may be written and no success
+        // message shown.
+        assertTrue(d.store.rows("password_resets").none())
+        assertFalse("Reset sent" in shownDialogTexts())
     }
 
     @Test
@@ -66,6 +88,13 @@
         assertTrue("Reset sent" in shownDialogTexts())
     }
 
+    /** Checks the open settings group for its own [rows] and against those of another group; a failure names the rows at fault. */
+    private fun assertGroupLists(rows: List<String>, without: List<String>) {
+        val texts = d.texts()
+        assertEquals("missing rows", emptyList<String>(), rows.filter { it !in texts })
+        assertEquals("rows of another group", emptyList<String>(), without.filter { it in texts })
+    }
+
     /** The texts of every dialog shown so far: a success message closes itself after two seconds. */
     private fun shownDialogTexts(): List<String> = ShadowDialog.getShownDialogs().flatMap { dialog ->
         generateSequence(listOf(dialog.window!!.decorView)) { views -> views.filterIsInstance<ViewGroup>().flatMap { it.children.toList() }.ifEmpty { null } }
